When two saved contacts have the same phone number, such as a shared landline, looking that number up gives only one of them. Which one depends on the order the contacts were read in, and the other is silently dropped for that number. Screens that want to show everyone a number may belong to have no way to ask.

Please make it possible to get every contact saved under a given number, with the contact the existing lookup picks coming first. Blank or unknown numbers should give an empty result. The existing lookups must keep returning what they do today.

The refresh builds a map from formatted number to a single `Contact`. Both places that fill it do a plain assignment, `fresh[it] = contact`, for every number a contact has. The comment beside the first one admits the consequence: when two contacts share a number, the one written last wins. By the time the map is swapped into `contactsMap`, nothing under that key records that another contact had it too.

That is tolerable for a caller that needs one label, and the payment summary and the usage history item do use `getContactForMsisdn` that way. It is a poor fit for anything that wants to say who a number may belong to. The information exists during the refresh and is lost at the assignment, so it has to be kept there. No later lookup can recover it from a map with one value per key.

I considered turning `contactsMap` itself into a map of lists. That would make the existing readers unpack lists and would put their ordering and duplicate handling at risk for no gain to them. A second map, `sharersMap`, filled next to the first, leaves `contactsMap` with exactly the keys, values and order it has now. The cost is one small list per number, which is modest for an address book. Scanning every contact's `phoneNumbers` at lookup time is no substitute, because a contact whose only number was overwritten is no longer among the map's values.

The two writes have to stay in step, so I put them in one local function, `store`, used by both the structured-name pass and the phone-only pass. The first pass iterates `partial.phoneNumbers` today, while `store` iterates `contact.phoneNumbers`. These are the same list, since the copy sets only `givenName` and `familyName`. Each contact is stored at most once: the structured-name pass takes the id out of `idToPartial` before storing, so a second name row for that id finds no partial, and the last pass sees only the ids that are left.

Order matters to callers. The existing lookup returns the last contact written, so `store` inserts each contact at the front of its list. The first element is then always the one `getContactForMsisdn` would give from the same refresh, and a screen can move from one name to several without its main name changing.

Take contacts 7 and 12, both with a structured name, both saved with +4930123456, and read in that order. Under the present lines the key first points to 7 and then to 12, so the lookup gives 12 and 7 is gone for that number. With the new lines the lookup still gives 12, and `getContactsForMsisdn` gives 12 followed by 7. If contact 20 has the same number but no structured name, the phone-only pass stores it last, so the single lookup gives 20 both before and after, and the new list is 20, 12, 7. A number held by one contact gives a list of one.

Both maps are replaced inside the same `synchronized(contactsMap)` block, so no reader can see one from the new refresh and the other from the old. I reuse that lock instead of adding a second, which would need an ordering rule. The lists can be handed out without copying, because each refresh builds new ones and never touches those already swapped in. If a query throws halfway, both maps hold whatever was stored up to then, so they still agree, and the existing behaviour of replacing the cache regardless is unchanged. The comments that speak of a single map need to follow.

The new lookup treats input as the old one does: blank returns early, here with an empty list, and anything else goes through `formatE164`. A test should pin down the shared number with its order, the phone-only contact coming first, the agreement with `getContactForMsisdn`, the empty list for blank and unknown numbers, and a second refresh that does not pile up duplicates.

@@ -1,9 +1,10 @@
 /*
  * Caches the device's contacts that have phone numbers in memory, keyed by E.164-formatted number.
  * refreshContacts first reads phone rows, then structured-name rows, and merges them per contact
- * id into a new map. It then swaps that map into contactsMap under its lock. getContacts and
- * getContactForMsisdn read the same map under the same lock, and they return nothing until a
- * refresh has completed.
+ * id into two new maps, one holding a single contact per number and one holding all of them. It
+ * then swaps these into contactsMap and sharersMap under the contactsMap lock. getContacts,
+ * getContactForMsisdn and getContactsForMsisdn read under the same lock, and they return nothing
+ * until a refresh has completed.
  */
 package co.selrania.base.core.contacts
 
@@ -27,13 +28,28 @@
     // LinkedHashMap preserves insertion order
     private val contactsMap = LinkedHashMap<String, Contact>()
 
+    // Every contact saved under a number, the one held by contactsMap first.
+    // Guarded by the contactsMap lock, so both maps always stem from the same refresh.
+    private val sharersMap = HashMap<String, List<Contact>>()
+
     /**
-     * Builds the result in fresh on the IO dispatcher and swaps it in only at the end. If a query
-     * throws, the exception is logged and whatever fresh holds at that point, possibly nothing,
-     * still replaces the cache.
+     * Builds the result in fresh and freshSharers on the IO dispatcher and swaps both in only at
+     * the end. If a query throws, the exception is logged and whatever they hold at that point,
+     * possibly nothing, still replaces the cache.
      */
     suspend fun refreshContacts(): Unit = withContext(Dispatchers.IO) {
         val fresh = LinkedHashMap<String, Contact>()
+        val freshSharers = HashMap<String, MutableList<Contact>>()
+
+        // Every number of the contact becomes a key to the same Contact. When two contacts share a
+        // number, the one written last wins in fresh and comes first in freshSharers.
+        fun store(contact: Contact) {
+            contact.phoneNumbers.forEach { number ->
+                fresh[number] = contact
+                freshSharers.getOrPut(number) { mutableListOf() }.add(0, contact)
+            }
+        }
+
         try {
             // Pass 1: build id→partial map from phone numbers (id, names, phones)
             // LinkedHashMap preserves the order in which ids are first encountered
@@ -84,18 +100,14 @@
                     val partial = idToPartial.remove(id)
                     if (rawDisplay != null && partial != null) {
                         val contact = partial.copy(givenName = firstName, familyName = lastName)
-                        // Every number of the contact becomes a key to the same Contact. When two
-                        // contacts share a number, the one written last wins.
-                        partial.phoneNumbers.forEach { fresh[it] = contact }
+                        store(contact)
                     }
                 }
             }
 
             // Pass 3: add phone-only contacts not covered by the structured name pass.
             // Iterate in first-encounter order from the phone number query (Pass 1).
-            idToPartial.values.forEach { contact ->
-                contact.phoneNumbers.forEach { fresh[it] = contact }
-            }
+            idToPartial.values.forEach { store(it) }
 
         } catch (e: Exception) {
             ServiceProvider.get(LoggingService::class.java).log(TAG, e)
@@ -105,6 +117,8 @@
         val size = synchronized(contactsMap) {
             contactsMap.clear()
             contactsMap.putAll(fresh)
+            sharersMap.clear()
+            sharersMap.putAll(freshSharers)
             contactsMap.size
         }
         ServiceProvider.get(LoggingService::class.java).log(TAG, "refreshContacts complete - $size contacts")
@@ -127,4 +141,13 @@
         return synchronized(contactsMap) { contactsMap[key] }
     }
 
+    // Returns every contact saved under the number, e.g. a shared landline. The first one is the
+    // contact getContactForMsisdn picks. Blank or unknown numbers give an empty list.
+    fun getContactsForMsisdn(msisdn: String): List<Contact> {
+        if (msisdn.isBlank()) return emptyList()
+        val key = msisdnUtil.formatE164(msisdn)
+        // The lists are never modified after the swap, so they need no copy.
+        return synchronized(contactsMap) { sharersMap[key].orEmpty() }
+    }
+
 }
